Reading and writing a chunk section each spell out the same work twice, once per branch, where only an optional part differs: the extra nibble and the sky light. State the shared part once so the branches cannot drift apart. Loaded blocks and saved data must stay identical.

When a section is read, blockIds[j] comes from a conditional whose two arms both contain the block byte shifted left by 4 and combined with the data nibble. The only real difference is whether the extra nibble goes into bits 12-15. On the writing side, the hasSky branches both store a byte array under the same key. That is easy to miss, because the index is written as 0x41fd & ~0x7e08 in one and 0x35f5 & 0x1f5 in the other; both come to 0x1f5. Anyone changing the layout or the key has to notice both copies.

I would build the common value first and treat the optional part as an addition. For reading, an int holds the block byte and data nibble, and the extra nibble is OR-ed in only when extra is present, followed by one cast to char. For writing, I choose the sky light array by hasSky and store it with a single call. A shared pack and unpack helper for both directions is tempting, but the writer also creates its extra array lazily, so a helper would have to carry that state and would be harder to follow than the duplication it replaces.

Take a block byte of 0x81 and a data nibble of 3. Without extra, both forms give 0x813; with an extra nibble of 1, both give 0x1813. The & 0xFF mask has to stay, since that byte is negative in Java and would otherwise spill ones into the upper bits. For light, if the block light array has 2048 bytes and there is no sky, both forms store 2048 zero bytes under index 0x1f5.

The zero-filled array must still be written for worlds without sky, so I note that in a comment. The data nibble is now read before the extra one, which should not matter as getNibble is probably a plain lookup. A test should pin a section with and without extra nibbles, including a block byte above 0x7F, and the sky light entry with hasSky both true and false.

@@ -104,7 +104,11 @@
                 final int y = j >> 8 & 0xF;
                 final int z = j >> 4 & 0xF;
                 // Packed as: optional extra nibble (bits 12-15), block byte (bits 4-11), data nibble (bits 0-3)
-                blockIds[j] = (char)((extra != null) ? (extra.getNibble(x, y, z) << 12 | (blockBytes[j] & 0xFF) << 4 | data.getNibble(x, y, z)) : ((blockBytes[j] & 0xFF) << 4 | data.getNibble(x, y, z)));
+                int packed = (blockBytes[j] & 0xFF) << 4 | data.getNibble(x, y, z);
+                if (extra != null) {
+                    packed |= extra.getNibble(x, y, z) << 12;
+                }
+                blockIds[j] = (char)packed;
             }
             section.setBlockIds(blockIds);
             section.setBlockLightStore(new NibbleArray2(sectionTag.getByteArray(GameStringTable.strings[0x25f4 & ~0x3c09])));
@@ -267,13 +271,11 @@
                 if (extra != null) {
                     sectionTag.putByteArray(GameStringTable.strings[0x3f3 & ~0x7e0c], extra.getData());
                 }
-                sectionTag.putByteArray(GameStringTable.strings[0x27f5 & ~0x2e0b], section.getBlockLightStore().getData());
-                if (hasSky) {
-                    sectionTag.putByteArray(GameStringTable.strings[0x41fd & ~0x7e08], section.getSkyLightStore().getData());
-                }
-                else {
-                    sectionTag.putByteArray(GameStringTable.strings[0x35f5 & 0x1f5], new byte[section.getBlockLightStore().getData().length]);
-                }
+                final byte[] blockLight = section.getBlockLightStore().getData();
+                sectionTag.putByteArray(GameStringTable.strings[0x27f5 & ~0x2e0b], blockLight);
+                // Worlds without sky still store a sky light array, zero-filled to the block light length
+                final byte[] skyLight = hasSky ? section.getSkyLightStore().getData() : new byte[blockLight.length];
+                sectionTag.putByteArray(GameStringTable.strings[0x35f5 & 0x1f5], skyLight);
                 sectionList.add(sectionTag);
             }
         }
